A test can state which nested types a declaration should contain, but not the order in which they must appear. Generated code that declares them in the wrong order still passes. Tests should be able to opt in to an order check, with existing expectations unaffected.

The loop over `expectedNestedTypes` calls `execute` on each nested type and throws the returned index away, as its comment admits. A parent expectation therefore only proves that each nested type is present somewhere in `typeContent`. In C++ output, such as the structs and enum classes the tests describe, order can matter, because a nested type used by a sibling has to be declared first.

The information I need is already there: `execute` returns `typeStartIndex`, and every nested type receives the same `typeContent`, so the indices are directly comparable. I keep the previous index and assert that the next one is greater. Checking this always would be simpler, but existing tests may add nested types in an arbitrary order and would start to fail, so it has to be opt-in. A constructor parameter would also work, but `ExpectedUnreal4Message` and `ExpectedUnreal4Enum` pass only the type and name to `ExpectedType`, so they could not use it without changes of their own. A chainable method, `expectNestedTypesInOrder`, is inherited by both.

Take `struct Outer { struct B { }; struct A { }; };` with A added before B. Today both calls succeed, returning 29 for A and 15 for B, and nothing compares them. With the order check on, A passes because 29 is greater than the initial -1, then B fails because 15 is not greater than 29. Adding B before A gives 15 and then 29, which passes. Without the opt-in, both orders still pass.

The comparison is strict, so adding the same nested type twice to an ordered parent fails, since both lookups return the same index. I accept that, because one declaration cannot come after itself. The setting covers only the direct nested types of the parent it is called on; a deeper level needs its own call. A test should pin down the passing order, the failing order, and the failing order without the opt-in.

@@ -13,6 +13,7 @@
     protected val expectedFields : MutableList<ExpectedField> = ArrayList()
     protected val expectedEnumValues : MutableList<ExpectedEnumValue> = ArrayList()
     private val expectedNestedTypes : MutableList<ExpectedType> = ArrayList()
+    private var nestedTypesInOrder : Boolean = false
     private val typeStartRegex : Regex
 
     init {
@@ -43,6 +44,13 @@
 
     fun addExpectedNestedType(type: ExpectedType): ExpectedType {
         expectedNestedTypes.add(type)
+
+        return this
+    }
+
+    // Requires the direct nested types to be declared in the order they were added.
+    fun expectNestedTypesInOrder(): ExpectedType {
+        nestedTypesInOrder = true
 
         return this
     }
@@ -81,10 +89,16 @@
         }
 
         // execute children
+        var previousNestedTypeIndex = -1
         for (expectedNestedType in expectedNestedTypes) {
-            // Each nested type searches only this slice, and its returned index is discarded, so
-            // order among nested types is not checked.
-            expectedNestedType.execute(typeContent)
+            // Each nested type searches only this slice, so the returned indices are comparable.
+            val nestedTypeIndex = expectedNestedType.execute(typeContent)
+
+            if (nestedTypesInOrder) {
+                assertTrue(nestedTypeIndex > previousNestedTypeIndex, "Nested type $expectedNestedType is out of order in type $this\n$content")
+            }
+
+            previousNestedTypeIndex = nestedTypeIndex
         }
 
         return typeStartIndex
